Feedback submission handles odd server replies badly. A reply that holds only whitespace is not retried and goes straight to the network error. A reply whose JSON body starts with a byte order mark is treated as a network failure even when it reports success. A rejection that carries no msg, or an explicit null msg, shows an empty toast or the literal word null. Blank and BOM-prefixed replies should be retried and parsed like clean ones. A rejection without a usable message should show a readable failure text.

submitFeedback sends one POST and then retries through GET while TextUtils.isEmpty(strResult) holds, at most twice. The reply is never cleaned up before that test. Any reply that is not strictly null or zero-length ends the retry loop at once, even if it holds nothing a JSON parser could use. A lone newline or a few spaces, which a misbehaving server script can easily emit, count as an answer. That answer is then handed to the JSONObject constructor.

From there, the constructor throws on whitespace-only text and the catch for JSONException calls showNetworkError. The user gets a network error after a single request, although the loop exists to try again in exactly this situation. With an empty string the loop would have retried twice. With a single space it does not retry at all. That inconsistency rests only on what counts as empty.

The second weak spot is a byte order mark in front of the body. Server-side scripts that save their source with a BOM commonly prepend it to every response. The reply is then non-empty, so it is not retried. JSONObject probably rejects the leading mark as an unexpected character, so a perfectly good {"ret":"0"} reply ends in showNetworkError. The feedback has actually been stored on the server, yet the user is told it failed and will likely submit it again.

The third spot is in the failure branch. msg is read with optString("msg"). A missing key gives an empty string, so FeedbackMessageTask gets "" and the user sees an empty toast, or at best nothing meaningful. On Android's org.json, optString turns an explicit JSON null into the text "null". So {"ret":"1","msg":null} shows the word null. The current comment says any other ret "shows the server's msg", and in these cases there is nothing worth showing.

The fix for the first two is to normalise every reply before it is tested or parsed. I add a small private static helper, normalizeReply. It keeps null as null. Otherwise it drops leading byte order marks and leading control or space characters, and trailing ones as well. Both the POST result and each GET result pass through it. The existing TextUtils.isEmpty test in the loop then covers whitespace-only and BOM-only replies without any change to the loop condition itself. The count stays at 2, and the comment about at most two retries stays true.

I considered a narrower check in the loop condition, for example TextUtils.isEmpty(strResult.trim()). That would retry blank replies, but the untouched string would still go to the parser, and the BOM case would still fail. Normalising once, at the point where the reply enters the method, fixes both and keeps the condition as it reads today. I also considered catching the JSONException and retrying the parse after stripping. That hides the cause inside the error path and does not help the retry decision. I scan with index bounds and use charAt(i) <= ' ' for whitespace, which matches what String.trim already treats as whitespace. I add the BOM character as a named constant, so the intent is readable.

After the loop I change the parse guard from strResult != null to !TextUtils.isEmpty(strResult). A reply that is still blank after the retries no longer goes through the constructor just to be rejected. It leaves jsonObject null and falls into the existing else branch that calls showNetworkError. The user-visible outcome for an empty reply is the same as today: the network error, then hideLoadingDelayed at the end. Only the route differs, and the stack trace of a predictable parse failure is no longer printed. The comment above that block claims an empty non-null reply makes the constructor throw, which becomes false. I rewrite it to say what happens now. Non-object text still throws and still ends in showNetworkError.

For the message, I read msg as null when jsonObject.isNull("msg") is true. That covers both a missing key and an explicit JSON null. Otherwise I take optString("msg").trim(). In the failure branch, a msg that TextUtils.isEmpty reports as empty is replaced with a default failure text before FeedbackMessageTask is built. The text is Chinese, like the other user-facing string in onClick, and lives in a constant next to the fields. A server msg that has content is still shown unchanged apart from surrounding whitespace.

I leave ret alone. The success test stays "0".equals(ret) on the raw optString value. Loosening what counts as success is a separate decision with consequences for the server contract. The comment on that branch gets a sentence about the fallback message, and the rest of it stays accurate.

The file header describes the retry as happening "while the reply is empty". I update it to say what blank means now, and that a rejection without a msg shows a generic text. The statement about the loading layer and hideLoadingDelayed is unchanged. The success path still returns before hideLoadingDelayed, and every failure path still reaches it.

Callers are unaffected. FeedbackSubmitThread calls submitFeedback(content) and ignores nothing that changes. The method keeps its Boolean return and its final modifier. hideLoadingDelayed, which FeedbackSuccessTask calls, is untouched. The request URLs, parameters and methods are the same, so nothing the server relies on moves.

Two examples. A POST reply of "\uFEFF{"ret":"0","msg":""}" today skips the retry because it is not empty. The constructor then probably throws, so showNetworkError runs, the loading layer is hidden, and false is returned. With normalisation the mark is dropped, the object parses, FeedbackSuccessTask is posted, and true is returned. A POST reply of "  \n" followed by a GET reply of {"ret":"1"} today ends after the POST with a network error. With the new lines the POST reply normalises to "". The first GET runs and leaves count at 1. ret is "1" and msg is null, so the toast shows the default failure text instead of an empty one.

Edge cases worth a test: a null reply from every request stays null and ends in the network error after three requests. A reply of only byte order marks becomes empty and is retried. A BOM followed by spaces and then JSON parses correctly. Trailing newlines after the JSON are harmless either way. A test should pin down the number of requests for whitespace-only replies, success for a BOM-prefixed "0" reply, and the fallback text for a missing msg, a null msg and a whitespace-only msg. It should also check that a real msg is still passed through.

@@ -1,6 +1,9 @@
 /*
  * Collects feedback text and submits it in a FeedbackSubmitThread. submitFeedback sends one POST,
- * retries through GET while the reply is empty, and reports the outcome through UI-thread tasks.
+ * retries through GET while the reply is blank, and reports the outcome through UI-thread tasks.
+ * A reply counts as blank when it is null, empty, or holds only whitespace and byte order marks;
+ * such a reply after the last retry shows the network error without being parsed. A failure reply
+ * whose msg is missing, null or blank shows a generic failure text instead of an empty toast.
  * The loading layer starts hidden and is shown on submit. hideLoadingDelayed hides it on every
  * path except success.
  */
@@ -33,39 +36,53 @@
 	private ImageView backButton;
 	
 	LinearLayout loadingLayout;
+
+	/** Shown when the server rejects the feedback without a usable msg. */
+	private static final String DEFAULT_FAILURE_MSG = "提交失败，请稍后重试";
+
+	/** Byte order mark that some server scripts emit in front of the JSON body. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	final Boolean submitFeedback(String content) {
 		try {
 			Map<String, String> params = new LinkedHashMap<String, String>();
 			params.put("content", content);
-			String strResult = HttpUtils.httpPost(this,"http://t.service.example/api_member/feedback",params);
-			// Retries go through the GET variant
+			String strResult = normalizeReply(HttpUtils.httpPost(this,"http://t.service.example/api_member/feedback",params));
+			// Retries go through the GET variant. Every reply is normalised first, so one that holds
+			// only whitespace or a byte order mark is retried like an empty one.
 			int count = 2;
 			// Allows at most two retries after the POST. For example, an empty POST reply followed
 			// by a non-empty first GET exits with count 1, after two requests in total.
 			while (count > 0 && TextUtils.isEmpty(strResult)) {
-				strResult = HttpUtils.httpGet(this, "http://t.service.example/api_member/feedback", params, false);
+				strResult = normalizeReply(HttpUtils.httpGet(this, "http://t.service.example/api_member/feedback", params, false));
 				count--;
 			}
 			params.clear();
 
 			JSONObject jsonObject = null;
-			// A null reply skips parsing and shows the network error. An empty non-null reply
-			// makes the JSONObject constructor throw, which also ends in showNetworkError.
-			if (strResult != null) {
+			// A reply that is still null or blank after the retries skips parsing and shows the
+			// network error directly. Any other text that is not a JSON object makes the
+			// JSONObject constructor throw, which also ends in showNetworkError.
+			if (!TextUtils.isEmpty(strResult)) {
 				Log.v("tag", "strResult" + strResult);
 				jsonObject = new JSONObject(strResult);
 			}
 
 			if (jsonObject != null) {
 				String ret = jsonObject.optString("ret");
-				String msg = jsonObject.optString("msg");
+				// isNull covers both a missing msg and an explicit JSON null, which optString would
+				// otherwise turn into the text "null".
+				String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg").trim();
 				// Only ret "0" counts as success; any other ret, including a missing one read as
-				// an empty string, shows the server's msg.
+				// an empty string, shows the server's msg. A msg that is missing, null or blank is
+				// replaced by DEFAULT_FAILURE_MSG so the toast is never empty.
 				if ("0".equals(ret)) {
 					runOnUiThread(new FeedbackSuccessTask(this));
 					return true;
 				} else {
+					if (TextUtils.isEmpty(msg)) {
+						msg = DEFAULT_FAILURE_MSG;
+					}
 					runOnUiThread(new FeedbackMessageTask(this,msg));
 				}
 			} else {
@@ -80,6 +97,30 @@
 		// Reached on every failure path; success returns before it.
 		hideLoadingDelayed();
 		return false;
+	}
+
+	/**
+	 * Drops leading byte order marks and whitespace, and trailing whitespace, from a server reply,
+	 * so that a reply holding nothing else reads as empty and is retried, and a JSON body behind a
+	 * byte order mark can be parsed. A null reply stays null.
+	 */
+	private static String normalizeReply(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		int start = 0;
+		int end = reply.length();
+		while (start < end) {
+			char c = reply.charAt(start);
+			if (c != BYTE_ORDER_MARK && c > ' ') {
+				break;
+			}
+			start++;
+		}
+		while (end > start && reply.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return reply.substring(start, end);
 	}
 
 	/**
